The helper knows which category is selected and scans per-category counts and sizes, but it gives nothing back. The selected category can only ever be All, since nothing can change or read it. The scan results stay inside the helper where no caller can get them. There is also no way to list the files that belong to a category. A category browser therefore cannot be built on this helper. It should be possible to choose and read the current category, to read a category's scanned summary, and to get the files of a category in a chosen order.

Today the class does one thing from the outside: scanAllCategories. It first zeroes a CategoryInfo for every entry of displayCategories. It then runs an aggregate COUNT(*) and SUM(_size) query for Music, Video and Picture against their own MediaStore tables, and for Theme, Doc, Zip and Apk against the files table with the WHERE clause from buildSelection. The results land in the private categoryInfos map. There is no accessor for that map, so the results cannot be read except through the log lines queryCategory writes. The private category field is set to FileCategory.All in the constructor and never touched again. It has no getter or setter, so it carries no information at all.

The gap is clear. A screen that shows the categories and lets the user open one needs three things. It needs to remember which category is open, it needs to show the count and size the scan found, and it needs a cursor over the files in the open category. The class already holds most of the knowledge for the third part. buildSelection knows the WHERE clause for the non-media categories, and scanAllCategories knows which content uri belongs to which category. That uri knowledge is inlined as four separate getContentUri calls, so a listing query cannot reuse it.

I want one place that maps a FileCategory to its content uri, and then both the scan and the new listing use it. It will be a private method that switches over the category. Music goes to the audio table, Video to the video table and Picture to the images table. All, Theme, Doc, Zip and Apk go to the files table on the "external" volume, which is the same volume name the scan uses now. Everything else returns null. That covers Other, Favorite and the Custom category the comments mention. The null matches what the code already implies for Other. The scan never queries it, and buildSelection gives it no clause, so listing it would wrongly return every file. Favorite has no MediaStore representation in this class at all.

With that mapping in place, scanAllCategories becomes a loop over displayCategories. For each category that has a uri it calls queryCategory. displayCategories runs Music, Video, Picture, Theme, Doc, Zip, Apk, Other. That is exactly the order the scan issues its queries today, with Other last and skipped because its uri is null. The queries, their selections, the order of the log lines and the zero-then-fill behaviour stay the same. The existing test runs scanAllCategories and reads the "FileCategoryHelper" log tag, so it sees the same "Retrieved ..." messages in the same order. The only difference is that the files uri is built four times instead of once, which cannot be observed. I keep the comment saying Other stays at zero, and I adjust it to say why: it has no content uri.

I considered leaving the scan as it is and writing a second switch only for listing. That would leave two copies of the category-to-table rule that could drift apart. One mapping used by both paths is the better shape.

For the current category, a plain getCurCategory and setCurCategory pair is enough. The constructor still starts it at All. I document the field so it is clear what it means now that it can change.

For the scanned results, a public getCategoryInfo(FileCategory) returns the stored CategoryInfo, cast from the raw map the way setCategoryInfo already does. Before any scan it returns null, and I say so in its comment rather than inventing a zero object. After a scan, every display category, Other included, has an entry, because the scan zeroes them first. Handing out the live object is deliberate. setCategoryInfo keeps one instance per category and overwrites it in place, so a caller holding the object sees the next rescan's numbers. The existing comment on categoryInfos already promises that identity.

Listing needs a sort order. I add a small public enum of sort methods: name, size, date and type. A private method turns each value into an ORDER BY string using FileColumns constants. name sorts by title ascending. size sorts by _size ascending. date sorts by date_modified descending, so the newest files come first. type sorts by mime_type and then title. All of these columns are MediaColumns that FileColumns inherits, so they exist on the audio, video and image tables as well as the files table. The same order string therefore works whichever uri a category maps to.

The public query(FileCategory, SortMethod) resolves the uri. If it is null, it logs an error under the class's usual tag and returns null, which follows how queryCategory reports a null cursor. Otherwise it asks the content resolver for _id, _data, _size and date_modified with buildSelection(fc) and the built sort order. A second form, query(SortMethod), lists the current category, which is what a browser calling it after setCurCategory wants. The caller owns the returned cursor and must close it. I note that in the comment, since queryCategory closes its own cursor and a reader might assume the same.

buildSelection itself needs no new case. All falls through the switch with no clause, so the files table is listed unfiltered, which is what "all files" means. Music, Video and Picture also get null, which is right because their own table is the filter. I extend its comment to mention All and to say the listing relies on the same clauses. The remark that the scan never queries Other stays true.

Two examples make the behaviour concrete. Take query(FileCategory.Apk, SortMethod.date). Today there is no such call at all. Afterwards it queries the external files uri with the selection "_data LIKE '%.apk'" and the order "date_modified desc". Take query(FileCategory.Music, SortMethod.name). It queries the external audio uri with a null selection and the order "title asc". By contrast, query(FileCategory.Other, SortMethod.size) and query(FileCategory.Favorite, SortMethod.size) return null and log "invalid uri, category:Other" or "invalid uri, category:Favorite".

There are some edge cases. A null sort value would throw from the switch, and I leave that as a caller error rather than guessing a default. The switch over the enum has no default branch, but every value sets the string, so it never returns null for a real value. setCurCategory accepts any category, including Other. Listing then returns null as described, and that is the honest answer for a category with no backing table. The content resolver can itself return null, and query passes that through unchanged.

A test should pin down several things. scanAllCategories still logs Retrieved lines for Music, Video, Picture, Theme, Doc, Zip and Apk in that order and nothing for Other. getCategoryInfo returns null before a scan and a non-null object for every display category after one. getCurCategory starts at All and reflects setCurCategory. query on Other returns null and writes the error line. Under a shadowed resolver, query on Apk passes the apk LIKE clause and the descending date order.

@@ -35,6 +35,16 @@
 	 */
 	public static HashMap categoryIcons = new HashMap();
 
+	/**
+	 * Orders offered when listing the files of a category.
+	 */
+	public enum SortMethod {
+		name, size, date, type
+	}
+
+	/**
+	 * The category currently being browsed; starts as All and changes through setCurCategory.
+	 */
 	private FileCategory category;
 	/**
 	 * One CategoryInfo per category, created on first set and then updated in place.
@@ -67,9 +77,26 @@
 		this.category = FileCategory.All;
 	}
 
+	public FileCategory getCurCategory() {
+		return category;
+	}
+
+	public void setCurCategory(FileCategory fc) {
+		category = fc;
+	}
+
+	/**
+	 * Returns the live info for a category, updated in place by each scan, or null before the
+	 * first scan.
+	 */
+	public CategoryInfo getCategoryInfo(FileCategory fc) {
+		return (CategoryInfo) categoryInfos.get(fc);
+	}
+
 	/**
 	 * Returns a WHERE clause, or null for no filter. Music, Video and Picture rely on their own
-	 * table instead, and scanAllCategories never queries Other. SQLite LIKE ignores ASCII case, so
+	 * table instead, All lists the whole files table, and scanAllCategories never queries Other.
+	 * Both the scan and the file listing use these clauses. SQLite LIKE ignores ASCII case, so
 	 * '%.apk' also matches .APK.
 	 */
 	private String buildSelection(FileCategory fc) {
@@ -91,6 +118,55 @@
 			break;
 		}
 		return selection;
+	}
+
+	private String buildSortOrder(SortMethod sort) {
+		String sortOrder = null;
+		switch (sort) {
+		case name:
+			sortOrder = FileColumns.TITLE + " asc";
+			break;
+		case size:
+			sortOrder = FileColumns.SIZE + " asc";
+			break;
+		case date:
+			sortOrder = FileColumns.DATE_MODIFIED + " desc";
+			break;
+		case type:
+			sortOrder = FileColumns.MIME_TYPE + " asc, " + FileColumns.TITLE + " asc";
+			break;
+		}
+		return sortOrder;
+	}
+
+	/**
+	 * Maps a category to the MediaStore table that holds it, or null when no table backs it
+	 * (Other, Favorite and Custom).
+	 */
+	private Uri getContentUriByCategory(FileCategory fc) {
+		Uri uri;
+		String volumeName = "external";
+		switch (fc) {
+		case Music:
+			uri = MediaStore.Audio.Media.getContentUri(volumeName);
+			break;
+		case Video:
+			uri = MediaStore.Video.Media.getContentUri(volumeName);
+			break;
+		case Picture:
+			uri = MediaStore.Images.Media.getContentUri(volumeName);
+			break;
+		case All:
+		case Theme:
+		case Doc:
+		case Zip:
+		case Apk:
+			uri = MediaStore.Files.getContentUri(volumeName);
+			break;
+		default:
+			uri = null;
+		}
+		return uri;
 	}
 
 	/**
@@ -147,23 +223,42 @@
 	}
 
 	/**
+	 * Lists the files of the current category. The caller owns the returned cursor and must close
+	 * it.
+	 */
+	public Cursor query(SortMethod sort) {
+		return query(category, sort);
+	}
+
+	/**
+	 * Lists the files of a category in the given order, or returns null when the category has no
+	 * backing table. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor query(FileCategory fc, SortMethod sort) {
+		Uri uri = getContentUriByCategory(fc);
+		if (uri == null) {
+			Log.e("FileCategoryHelper", "invalid uri, category:" + fc.name());
+			return null;
+		}
+		String[] columns = new String[] { FileColumns._ID, FileColumns.DATA,
+				FileColumns.SIZE, FileColumns.DATE_MODIFIED };
+		return context.getContentResolver().query(uri, columns,
+				buildSelection(fc), null, buildSortOrder(sort));
+	}
+
+	/**
 	 * Zeroing first means a failed or empty query leaves a count and size of 0 rather than an old
-	 * value. Other stays 0 because it is never queried.
+	 * value. Other stays 0 because it has no content uri and so is never queried.
 	 */
 	public void scanAllCategories() {
 		for (FileCategory fc : displayCategories) {
 			setCategoryInfo(fc, 0, 0);
 		}
-		Uri uri = MediaStore.Audio.Media.getContentUri("external");
-		queryCategory(FileCategory.Music, uri);
-		uri = MediaStore.Video.Media.getContentUri("external");
-		queryCategory(FileCategory.Video, uri);
-		uri = MediaStore.Images.Media.getContentUri("external");
-		queryCategory(FileCategory.Picture, uri);
-		uri = MediaStore.Files.getContentUri("external");
-		queryCategory(FileCategory.Theme, uri);
-		queryCategory(FileCategory.Doc, uri);
-		queryCategory(FileCategory.Zip, uri);
-		queryCategory(FileCategory.Apk, uri);
+		for (FileCategory fc : displayCategories) {
+			Uri uri = getContentUriByCategory(fc);
+			if (uri != null) {
+				queryCategory(fc, uri);
+			}
+		}
 	}
 }
